The about screen is meant as a contact page, yet the phone number and email address it shows are inert text. Someone who wants to call or write has to copy the value by hand, and on many devices plain text views cannot be selected at all. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. If a value was missing from the data, tapping it should do nothing, and a device with no suitable app must not crash the screen.

Today `onCreate` reads `contactus_text`, `phone`, `address` and `email` from the JSON in the intent extra and hands the last three straight to `setText`. The only listener registered is the one on `imgBtnProfileBack`. `onClick` switches on the view id and handles that back button alone, so the phone and email views never react to a touch. For a screen whose whole job is to present contact details, that leaves the most useful action, actually contacting someone, to the user's own copy and paste.

The data can be incomplete, and the existing try block makes that clear. A missing key throws `JSONException` at that line, so `phonetext` or `emailtxt`, and every field read after it, can stay null. The server could also send an empty or whitespace-only string. A listener on a view whose value is null or blank would have nothing sensible to dial, so I only register listeners for values that are really there. A small `isBlank` check covers both null and whitespace. Calling `setOnClickListener` only in that case also keeps such views non-clickable, so they give no touch feedback for an action that cannot happen.

The activity already implements `View.OnClickListener` and dispatches by id, so the natural fit is to reuse `this` as the listener and add `R.id.phone` and `R.id.email` cases beside `R.id.imgBtnProfileBack`. These ids already appear in the `findViewById` calls, so they are valid constants for the switch, just like the back button id. I prefer this to anonymous listeners in `onCreate` because it keeps all click routing in one place, the way the file already does it. The comment above the switch says the back button is the only id handled. That becomes false, so I rewrite it.

For the actions I use `Intent.ACTION_DIAL` with a `tel` uri and `Intent.ACTION_SENDTO` with a `mailto` uri. `ACTION_DIAL` only fills in the dialer and needs no call permission, which is the right level of intrusion for an about screen. `ACTION_SENDTO` with `mailto` restricts the chooser to mail apps. I build the uri with `Uri.fromParts(scheme, value, null)` rather than concatenating a string for `Uri.parse`. That way spaces, plus signs or other characters in a formatted number or an address are encoded properly instead of breaking the uri. The value is trimmed first, because stray whitespace from the JSON should not end up in the number.

Some devices have no dialer (tablets) or no mail client. I could check with `resolveActivity`, but on newer targets package visibility rules can make that return null even when an app exists, which would silently disable a working feature. Instead I call `startActivity` and catch `ActivityNotFoundException`. The tap then does nothing on a device that cannot handle it, and everywhere else it just works. Both actions share this path, so a private helper taking the action, the scheme and the value avoids duplicating it.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment lists what the screen does, so I add a sentence about the tappable fields there. The comment in `onCreate` says address, phone and email are shown as plain text. That stays true of their rendering, but I extend it to say that phone and email also respond to taps when they are present. The address stays inert. Turning it into a map link would be a separate decision about which maps app or uri form to rely on.

As an example, take JSON with `"phone": "+1 555 0100"` and `"email": "info@example.org"`. Right now both show as text and tapping them does nothing. With the change, tapping the phone opens the dialer with `tel:%2B1%20555%200100`, which the dialer shows as the original number, and tapping the email opens a composer addressed to `info@example.org`. With JSON that has no `phone` key, `phonetext` and everything read after it stay null. Both views show empty as before, no listeners are set, and taps do nothing.

A test should pin down that both views are clickable and fire intents with the expected action and uri when the values are present. It should check that a missing or blank value leaves the view without a click action, and that the back button and the action bar's home item still finish the activity.

@@ -2,11 +2,15 @@
  * Shows a contact/about screen filled from a JSON string passed in the launching intent under
  * "value". onCreate binds the views, parses the JSON and puts the contact text, address, phone and
  * email on screen. The layout's back button and the action bar's home item both lead to
- * onBackPressed, which only finishes the activity.
+ * onBackPressed, which only finishes the activity. Tapping the phone number opens the dialer and
+ * tapping the email address opens a mail composer, when those values were read and are not blank.
  */
 package com.selnero.doctor.sixhundredthirtytwo.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -54,12 +58,19 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the main text is parsed as HTML. Address, phone and email are shown as plain text.
+        // Only the main text is parsed as HTML. Address, phone and email are shown as plain text,
+        // but phone and email also respond to taps when they were read and are not blank.
         // A main text that could not be read shows empty.
         maintext.setText(Html.fromHtml(mtext == null ? "" : mtext));
         address.setText(addresstxt);
         phone.setText(phonetext);
         email.setText(emailtxt);
+        if (!isBlank(phonetext)) {
+            phone.setOnClickListener(this);
+        }
+        if (!isBlank(emailtxt)) {
+            email.setOnClickListener(this);
+        }
 
     }
 
@@ -76,12 +87,36 @@
 
     @Override
     public void onClick(View v) {
-        // The only id handled is the layout's back button; a click from any other view does
-        // nothing.
+        // Handles the layout's back button, and the phone and email views when they were given a
+        // listener in onCreate; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.imgBtnProfileBack:
                 onBackPressed();
             break;
+            case R.id.phone:
+                openContactIntent(Intent.ACTION_DIAL, "tel", phonetext);
+            break;
+            case R.id.email:
+                openContactIntent(Intent.ACTION_SENDTO, "mailto", emailtxt);
+            break;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Hands the value to whichever app handles the action. A device with no such app (no dialer
+    // or no mail client) simply ignores the tap instead of crashing the activity.
+    private void openContactIntent(String action, String scheme, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
